Several checks in the start tests fail without saying what they found. If Next is enabled too early, if the shown address is wrong, or if the backend has no customer for the phone number after login, the failure carries no explanation at all. Make each such failure state what was expected and what was there, so a red run can be understood from its report alone. Keep every check as strict as it is.

In the wrong-code test, `assertFalse` on `btnNext` has no message, so a failure is a bare `AssertionError` with only a line number. The wait for the refusal is described as "the code refused", which gives neither the code that was typed nor the title text the test waits for. The `assertNull` after it prints the unexpected intent, but not that a wrong code caused it. The main map test has the same weakness. Its `assertTrue` on `addressText` never shows the text, the two camera assertions compare unlabelled numbers, and `customerId("+380501234567")!!` ends in a `NullPointerException` when the customer is missing.

Two inputs show the difference. If `addressText` is empty, the present `assertTrue` fails with no text at all. With the new lines the report says that the address of the user should name Maidan Nezalezhnosti but is "". If the camera stands at 47.56, 24.10, the present latitude assertion reports only that 50.4501 was expected and 47.56 was found. The new one also says that this is the latitude of the camera and prints the whole target, so the longitude is known too, although the second assertion is never reached.

I put the messages into the JUnit assertions themselves, because the overloads with a leading message keep the same comparison and tolerance. A shared helper would serve only a few dissimilar checks and would hide what each one compares. For the missing customer I throw an `AssertionError` with the phone number in it. A login that never registered the customer is then reported as a failed expectation, not as a null dereference. The lookup with `getValue` stays, since it already throws an exception of its own for an absent key.

The message strings need some values in variables. The wrong code is still "1001" when the right one is "1000", and "1000" otherwise, but it now has a name so that the wait and the `assertNull` can both quote it. The description passed to `idleUntil` is a plain string built before the wait starts, so it can carry the expected title but not the title found at the end. Wrapping the wait in a catch could add that, but it would mean catching whatever `idleUntil` throws, and I prefer not to depend on that. The title view is still looked up on each evaluation of the condition, in case the screen replaces it.

I leave the combined wait for the location and the push token alone. Two waits would name the missing half, but each would get its own limit of 30, which makes the check more lenient. No new test case is needed, since the scenarios are unchanged and only their failures read differently. The messages can be checked by temporarily breaking an expectation, for example the street name, and reading the resulting report.

@@ -95,13 +95,17 @@
     fun aWrongCodeIsRefusedAndTheRightOneLogsIn() {
         val auth = run.open<AuthActivity>(run.nextStarted(run.launch()))
         run.idleUntil("the country code") { auth.findViewById<EditText>(R.id.phoneEt).text.startsWith("+380") }
-        assertFalse(auth.findViewById<View>(R.id.btnNext).isEnabled)
+        val typed = auth.findViewById<EditText>(R.id.phoneEt).text
+        assertFalse("Next is enabled with only \"$typed\" in the phone field", auth.findViewById<View>(R.id.btnNext).isEnabled)
         val main = run.login(auth) { code ->
             val pin = auth.findViewById<PinCodeView>(R.id.pinCodeView)
-            pin.code = if (code == "1000") "1001" else "1000"
+            val wrong = if (code == "1000") "1001" else "1000"
+            pin.code = wrong
             val refused = ClientStrings.getLocalizedString(run.app.getString(R.string.v5_hmm_an_error_occured))
-            run.idleUntil("the code refused") { auth.findViewById<TextView>(R.id.tvTitle).text.startsWith(refused) }
-            assertNull(shadowOf(auth).peekNextStartedActivity())
+            run.idleUntil("the title \"$refused\" after the wrong code $wrong") {
+                auth.findViewById<TextView>(R.id.tvTitle).text.startsWith(refused)
+            }
+            assertNull("the activity opened by the wrong code $wrong", shadowOf(auth).peekNextStartedActivity())
             pin.code = code
         }
         assertEquals(MainActivity::class.java.name, main.component?.className)
@@ -122,10 +126,16 @@
         var camera: LatLng? = null
         main.findViewById<MapView>(R.id.map_view).getMapAsync { camera = it.cameraPosition.target }
         run.idleUntil("the camera") { camera != null }
-        assertEquals(50.4501, camera!!.latitude, 1e-4)
-        assertEquals(30.5234, camera!!.longitude, 1e-4)
-        assertTrue(main.findViewById<TextView>(R.id.addressText).text.contains("Maidan Nezalezhnosti"))
-        val me = run.backend.customers.getValue(run.backend.customerId("+380501234567")!!)
+        val target = camera!!
+        assertEquals("the latitude of the camera, which is at $target", 50.4501, target.latitude, 1e-4)
+        assertEquals("the longitude of the camera, which is at $target", 30.5234, target.longitude, 1e-4)
+        val street = "Maidan Nezalezhnosti"
+        val address = main.findViewById<TextView>(R.id.addressText).text
+        assertTrue("the address of the user should name $street but is \"$address\"", address.contains(street))
+        val phone = "+380501234567"
+        val id = run.backend.customerId(phone)
+            ?: throw AssertionError("the backend has no customer with the phone $phone after the login")
+        val me = run.backend.customers.getValue(id)
         run.idleUntil("the location and the push token at the backend", 30) { synchronized(run.backend) { me.location != null && me.devices.isNotEmpty() } }
         // back in the app, the main screen hands the push token to the backend again
         synchronized(run.backend) { me.devices.clear() }
